The update tests show that a failed reply leaves the local updates pending, but only for a refused update, and they stop there. Nothing shows that a user can send those updates again once the server answers normally, which is the whole point of keeping them. The system failure case does not look at the pending updates at all, and the erroneous row is checked for a single rank only, the delete. I want both kinds of failure followed through to a successful second sending, and the erroneous row checked for the create, the delete and the modify.

The present tests drive a folder through a create of B, a modify of R and a delete of D, send them, and look at one reply. The positive case is thorough: it checks the rows received, the empty pending lists and the two rows that remain. The failing cases are thinner. They check the exception and then stop, so what happens to the kept updates afterwards is not pinned anywhere in these tests.

The clearest gap is in the 'S' case. After "host down" the test checks that the message ends with that text and that the first server message has key "K1". It never asks how many updates are still pending. If the folder emptied its list on a SystemError, a user would lose three local changes because the host was unreachable, and this test would still pass.

The 'E' case does check that three updates are pending, but a count is weak evidence. Three entries could survive in a state that can no longer be sent, or that goes out in another order or with the old label of R. The useful promise is that the same elementary updates reach a server that accepts them, and only a second sending can show that.

The rank check has a similar hole. With a message of rank 2 the expected code is "D", the middle of the three sent rows. A lookup that always returned the delete would satisfy it. Rank 1 should give "B" and rank 3 should give "R", which covers both ends of the list and also one update of each action. An off-by-one at an end is exactly what the middle value can hide.

To send twice I need to queue the pending updates without repeating the local steps. At the moment post does both: it makes the three changes, then creates the MainRequest, sets it on the folder and calls updateFolder. Calling post again would read R and D once more and create B a second time, which tests something else. So I split the queueing half into queue and let post end by calling it. For the existing tests post still returns a request with the same arguments, queued in the same way.

A simpler route would be to call sendRequest again on the request that failed. I prefer not to, because whether a request may be reused after a failure is a separate question, and these lines do not answer it. A fresh MainRequest is what a user's next update probably amounts to, and it depends only on what the folder itself has kept.

The second sending also goes to a new Recorder. The first one had its failure set by the test, and I would otherwise have to clear it by hand. More importantly, the rows I compare must come from the second sending. With a new Recorder there is no doubt about which sending filled update.rows.

What a successful sending must look like is already written down in the first test: the rows "C:B,b", "D:D,d" and "M:R,r2", no updated instances or folders, a node count of 0 and two rows left. I move those checks into assertAccepted and use it for the first sending and for the resending alike. Writing a shorter version for the retry would be less work, but then the retry could drift towards a weaker standard. All five checks stay in force for the ordinary positive reply.

Take the 'S' failure as an example. Under the present lines the test ends after finding "K1". Under the new lines it also expects 3 pending updates, then queues them for a new Recorder and expects the rows "C:B,b", "D:D,d", "M:R,r2" followed by 0 pending. The label "r2" matters here: a folder that went back to the value it had read would send "M:R,r" and be caught.

For the 'E' failure, the present lines try only the pair 2 and "D". The new lines go through 1 and "B", 2 and "D", 3 and "R", each with its own folder and Recorder so that no state leaks from one to the next. Each pass keeps the existing checks on the key "K2", on the erroneous proxy being the folder, and on the three pending updates, and then resends. I pass the rank and the expected code together, because computing the code from the rank would only mirror the logic under test.

The combined failure test becomes two, since each half now has a longer story and a failure in the first would hide the second. The name of the old test goes with it, because it promises both exceptions in one method. The comment that explains rank 2 has to become general as well, and the opening comment and the class description should mention resending. The helpers declare Exception, as post does, so that I do not guess at what the folder calls throw.

One thing still has to be checked when the tests are run: that the folder accepts a second request through setRequest after a failed one. I expect it does, since the refused case already establishes that the updates stay pending, and updateFolder is the call that queues pending updates. If it turns out otherwise, the new checks have found a real defect, and the remedy belongs in the folder or the request. Softening the expectation here would defeat the purpose.

@@ -3,7 +3,8 @@
  * whose server is a Recorder. It checks the elementary updates the Recorder receives and the
  * folder's state after the reply. post builds the pending updates and queues them, so sendRequest
  * must follow it. A test that wants a failing reply sets the Recorder's failure between post and
- * sendRequest.
+ * sendRequest. After a failed reply, queue puts the updates that are still pending on a new
+ * request, which goes to a new Recorder without a failure.
  */
 package com.ibm.vap.generic;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sending the local updates of a folder: the elementary updates the server receives, and what
- * a positive or a failed reply does.
+ * a positive or a failed reply does. The updates left by a failed reply can be sent again as
+ * they are.
  */
 public class UpdateRequestTest {
 
@@ -43,6 +45,11 @@
 		folder.detail().initFrom(new String[] {"B", "b"});
 		folder.createInstance();
 
+		return queue(folder, recorder);
+	}
+
+	/** Queues the pending updates of the folder, whatever they are, on a new request to the recorder. */
+	private static MainRequest queue(TestFolder folder, Recorder recorder) throws Exception {
 		MainRequest request = new MainRequest(null, recorder, folder.getFolderUserContext(), false, Locale.ENGLISH, null);
 		folder.setRequest(request);
 		// updateFolder only queues the pending updates on the request set just before; nothing is
@@ -56,7 +63,11 @@
 		TestFolder folder = new TestFolder(false);
 		Recorder recorder = new Recorder();
 		post(folder, recorder).sendRequest();
+		assertAccepted(folder, recorder);
+	}
 
+	/** The recorder received the three updates of post, and the folder has nothing pending any more. */
+	private static void assertAccepted(TestFolder folder, Recorder recorder) throws Exception {
 		// The local steps ran R, D, B, yet the rows arrive as B, D, R: each row is the action
 		// letter, then the values, with R carrying its new label.
 		assertEquals(List.of("C:B,b", "D:D,d", "M:R,r2"), recorder.update.rows);
@@ -67,8 +78,16 @@
 		assertEquals(2, folder.rows().size());
 	}
 
+	/** Sends what a failed reply left pending, without any further local step, to a server that accepts it. */
+	private static void assertResent(TestFolder folder) throws Exception {
+		// A new recorder has no failure set, and its rows can only come from this second sending.
+		Recorder recorder = new Recorder();
+		queue(folder, recorder).sendRequest();
+		assertAccepted(folder, recorder);
+	}
+
 	@Test
-	public void serviceFailuresBecomeSystemErrorOrServerException() throws Exception {
+	public void systemFailureBecomesSystemErrorAndItsUpdatesCanBeResent() throws Exception {
 		TestFolder folder = new TestFolder(false);
 		Recorder recorder = new Recorder();
 		MainRequest request = post(folder, recorder);
@@ -81,14 +100,29 @@
 		} catch (SystemError e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("host down"));
 			assertEquals("K1", ((ServerMessage) e.serverMessages().nextElement()).key());
+			// The local updates must survive a server that could not be reached.
+			assertEquals(3, folder.updatedInstances().size());
 		}
+		assertResent(folder);
+	}
 
-		folder = new TestFolder(false);
-		recorder = new Recorder();
-		request = post(folder, recorder);
-		// An 'E' failure becomes a ServerException. Its message has rank 2, and in the sent order
-		// B, D, R the second update is D, which the exception names as the erroneous data.
-		recorder.failure = new Failure("refused", 'E', recorder, new Msg("K2", 2));
+	@Test
+	public void refusedUpdateIsNamedByItsRankAndAllUpdatesCanBeResent() throws Exception {
+		// Ranks count from 1 in the sent order B, D, R: the create, the delete and the modify.
+		assertRefused(1, "B");
+		assertRefused(2, "D");
+		assertRefused(3, "R");
+	}
+
+	/** Has the update of the given rank refused, and expects the row with the given code to be named. */
+	private static void assertRefused(int rank, String code) throws Exception {
+		TestFolder folder = new TestFolder(false);
+		Recorder recorder = new Recorder();
+		MainRequest request = post(folder, recorder);
+		// An 'E' failure becomes a ServerException. The rank of its message is the position of the
+		// refused update in the sent order, and the exception names that update's row as the
+		// erroneous data.
+		recorder.failure = new Failure("refused", 'E', recorder, new Msg("K2", rank));
 		try {
 			request.sendRequest();
 			fail();
@@ -97,9 +131,10 @@
 			UpdateErrorServerMessage message = (UpdateErrorServerMessage) messages.nextElement();
 			assertEquals("K2", message.key());
 			assertSame(folder, message.erroneousProxy());
-			assertEquals("D", ((FolderFixture.Data) e.getErroneousData()).code);
-			// A failed reply leaves all three updates pending.
+			assertEquals(code, ((FolderFixture.Data) e.getErroneousData()).code);
+			// A failed reply leaves all three updates pending, not only the refused one.
 			assertEquals(3, folder.updatedInstances().size());
 		}
+		assertResent(folder);
 	}
 }
